SessionStats hands out raw counters only, so every caller that wants to show progress has to work it out again. That means a percentage against the pre-calculated size, the bytes and files still to go, an average rate, or a rough time left. Each caller also has to guard against zero elapsed time and against totals that have not been pre-calculated. Add read-only getters that derive these figures from the values the object already holds. They should return a clear "unknown" marker whenever the inputs are not there yet, and the existing getters should stay exactly as they are.

Today the class is a plain bag of figures. Each getter returns one package-private field and nothing else, and the header comment promises that no public method changes them. That part is fine and I want to keep it. What is missing is anything that ties the figures together. The program shows what callers do about it. The transfer example divides getElapsedUSec by 1000 by hand to print milliseconds, and anyone who wants a progress bar would have to divide getTotalWrittenBytes by getPreCalcTotalBytes on their own. The awkward part of that arithmetic is the edge cases, not the division itself.

Those edge cases come straight from the constructor comment. Until package code fills the fields in, the numeric ones read as zero. So a stats object taken early in a session, or one for a session where nothing was pre-calculated, has preCalcTotalBytes and elapsedUSec both at zero. A naive percentage then divides by zero. In floating point that gives NaN or Infinity, and in long arithmetic it throws. A naive rate has the same problem with elapsedUSec. I want every caller to get the same guarded answer instead of each one inventing its own.

I plan to add five derived getters: an average rate, a percentage complete, the bytes remaining, the files remaining, and an estimated time remaining. All of them are pure functions of fields the class already has. None of them write to a field, so the read-only promise in the header still holds. I will extend that comment to mention the derived figures.

For "cannot be worked out yet" I am adding one public constant, UNKNOWN, with the value -1. Every derived getter returns it when an input it needs is zero or missing. I considered boxed return types with null, or an Optional. The rest of the class uses primitive returns for its figures, though: int and long for counts and rates, boolean for flags. A negative sentinel fits that style, and no real value of these figures can be negative. The constant is an int. It widens without loss to the long and double return types, so a caller can compare any of the results against it directly.

The average rate uses totalTransferredBytes and elapsedUSec. I pick transferred rather than written bytes because the figure should be comparable with the other rate fields, targetRateKbps, minRateKbps and measuredLinkRateKbps, which all describe traffic rather than disk writes. Converting bytes per microsecond to kilobits per second gives bytes times 8000 divided by microseconds. I treat kilo as 1000 here, which I believe matches how the other kbps fields are reported, though that should still be checked against the code that fills them in. I do the multiplication in double. Multiplying a long byte count by 8000 in long arithmetic would overflow somewhere beyond a petabyte, and the cost of doing it in double is nothing. The result is truncated to long. For example, 700 transferred bytes over 1,000,000 microseconds gives 5.6, so the getter returns 5. With elapsedUSec at zero it returns UNKNOWN instead of dividing by zero.

The percentage complete compares totalWrittenBytes with preCalcTotalBytes. Written bytes is the figure the transfer example already reports as progress, and it is what has actually arrived. The result is a double clamped at 100, because written bytes can overtake the pre-calculated size if a source file grows after it was measured. A progress bar reading 103 percent would only confuse people. For example, 1000 written bytes against a pre-calculated 31000 gives about 3.23. Today a caller who does the same division with preCalcTotalBytes still at zero gets Infinity. The new getter returns UNKNOWN in that case.

One edge case I cannot resolve from the fields alone is a session whose pre-calculated size really is zero, such as a transfer of empty files. It is indistinguishable from one that was never pre-calculated, so it reads as UNKNOWN. I considered special-casing a finished state as 100 percent, since SessionState.FINISHED exists. I prefer to keep the figure a function of the byte counts only. A caller who cares about the state already has getState and can check it.

The remaining bytes are the pre-calculated total minus the written bytes, clamped at zero for the same file-growth reason, and UNKNOWN when no total is known. With the figures above that is 30000. The remaining files follow the same pattern: preCalcTotalFiles minus filesComplete minus filesFailed, clamped at zero, and UNKNOWN when preCalcTotalFiles is not positive. I count failed files as done because they will not be retried within the session. If they stayed in the remainder, the count would never reach zero for a session that ends with failures. The arithmetic mixes an int with two longs, so the result is a long. That is also why the getter returns long rather than the int that getPreCalcTotalFiles uses. For a session with two pre-calculated files, both complete and none failed, it returns 0.

The estimated time remaining is a straight proportional extrapolation. It takes the elapsed microseconds, multiplies by the remaining bytes and divides by the bytes written so far. It reuses the remaining-bytes getter so the clamping and the unknown case live in one place. It returns UNKNOWN when the remainder is unknown, when nothing has been written yet, or when no time has elapsed, because each of those makes the ratio meaningless. With 1000 of 31000 bytes written after 2,000,000 microseconds, it returns 60,000,000 microseconds. Once everything is written the remainder is zero and so is the estimate. I considered dividing the remainder by the average rate instead. That would mix transferred bytes, which include retransmitted traffic, with written bytes, and it would compound the truncation of the rate. The proportional form stays within a single byte measure.

I place each new getter in alphabetical order among the existing ones, which is how the class is already laid out. The constant goes at the top of the class body, where a reader looks first. Each new method gets a short Javadoc stating which fields it reads and when it returns UNKNOWN. The class only documents its less obvious members, but every one of these has a non-obvious unknown case, so the comments are earned.

Nothing existing changes. Every current getter keeps its name, type and body. The fields stay package-private, and the package-private constructor still sets nothing. Every current caller, whether it checks getTargetRateKbps, getMinRateKbps, getErrorDescription, the byte totals or the file counts, gets exactly what it gets now. No stored format or protocol is involved, because the new figures are computed on read and never sent anywhere.

A test in the package can build an instance directly through the package-private constructor and set fields. It should cover a fresh instance where every derived getter returns UNKNOWN. It should cover the 1000-of-31000 case, with the percentage, the 30000 remainder and the 60,000,000 microsecond estimate. It should cover an overshoot case where written bytes exceed the total, so the percentage is pinned at 100 and the remaining bytes at zero. It should also check the rate truncation with 700 bytes over one second giving 5, and that failed files reduce the files remaining.

I am deliberately leaving getSourcePaths alone, even though it returns the internal array. That is a separate question about the read-only promise. Mixing it in would change behaviour a caller might rely on, and this task is only about adding figures.

@@ -2,13 +2,21 @@
  * Holds one session's figures as a read-only view for callers outside the package. The fields are
  * package-private, and the only constructor is package-private too, so only code in this package
  * can create an instance or fill it in. Other callers read the values through the public getters,
- * and the class offers no method that changes them.
+ * and the class offers no method that changes them. A few getters derive progress and rate figures
+ * from the stored values; they only read fields, and return UNKNOWN while an input they need is
+ * still zero.
  */
 package com.valrinex.faspmanager;
 
 import java.util.Date;
 
 public class SessionStats {
+	/**
+	 * Returned by the derived getters when a figure cannot be worked out from what the session has
+	 * reported so far, for example a percentage before the total size has been pre-calculated.
+	 */
+	public static final int UNKNOWN = -1;
+
 	int bandwidthCapKbps;
 	String cookie;
 	int delayMs;
@@ -59,6 +67,17 @@
 	SessionStats() {/* cannot instantiate directly, package protected */
 	}
 
+	/**
+	 * Average rate over the session so far, from totalTransferredBytes and elapsedUSec, in kilobits
+	 * (1000 bits) per second like the other rate figures. Returns UNKNOWN while no time has elapsed.
+	 */
+	public long getAverageRateKbps() {
+		if (elapsedUSec <= 0) {
+			return UNKNOWN;
+		}
+		return (long) (totalTransferredBytes * 8000.0 / elapsedUSec);
+	}
+
 	public int getBandwidthCapKbps() {
 		return bandwidthCapKbps;
 	}
@@ -95,6 +114,19 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Rough time left in microseconds, extrapolated from the time taken to write the bytes written
+	 * so far. Returns UNKNOWN when the remaining bytes are unknown, nothing has been written yet or
+	 * no time has elapsed.
+	 */
+	public long getEstimatedRemainingUSec() {
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN || totalWrittenBytes <= 0 || elapsedUSec <= 0) {
+			return UNKNOWN;
+		}
+		return (long) ((double) elapsedUSec * remaining / totalWrittenBytes);
+	}
+
 	public long getFilesComplete() {
 		return filesComplete;
 	}
@@ -103,6 +135,17 @@
 		return filesFailed;
 	}
 
+	/**
+	 * Files neither complete nor failed, out of preCalcTotalFiles, never less than zero. Returns
+	 * UNKNOWN when no file total has been pre-calculated.
+	 */
+	public long getFilesRemaining() {
+		if (preCalcTotalFiles <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, preCalcTotalFiles - filesComplete - filesFailed);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -123,6 +166,17 @@
 		return minRateKbps;
 	}
 
+	/**
+	 * Share of preCalcTotalBytes written so far, from 0 to 100. Capped at 100 in case files grew
+	 * after they were measured. Returns UNKNOWN when no byte total has been pre-calculated.
+	 */
+	public double getPercentComplete() {
+		if (preCalcTotalBytes <= 0) {
+			return UNKNOWN;
+		}
+		return Math.min(100.0, totalWrittenBytes * 100.0 / preCalcTotalBytes);
+	}
+
 	public Policy getPolicy() {
 		return policy;
 	}
@@ -135,6 +189,17 @@
 		return preCalcTotalFiles;
 	}
 
+	/**
+	 * Bytes of preCalcTotalBytes not yet written, never less than zero. Returns UNKNOWN when no
+	 * byte total has been pre-calculated.
+	 */
+	public long getRemainingBytes() {
+		if (preCalcTotalBytes <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, preCalcTotalBytes - totalWrittenBytes);
+	}
+
 	public String[] getSourcePaths() {
 		return sourcePaths;
 	}
